The rule for which slot of a portal link an endpoint belongs to is spelled out again in several places in the portal saved data. Registering an endpoint branches on the headquarters flag by hand. The position lookup and the single-endpoint clear each repeat the pair of headquarters/outside position checks. Loading a link repeats the same "is the compound present, then load it" step for both slots.

Any future change to how slots are chosen or matched would have to be made consistently in all of these places. The slot logic should live in one spot on the link itself. Behaviour and the saved format must stay exactly as they are.

A Link holds two nullable slots, headquarters and outside. Several operations in the saved data need to pick a slot or test a position against a slot. `register` chooses the slot with an if/else on `endpoint.headquarters()`. Each branch checks its own field for null and then assigns that same field. `at` tests `Link.matches` against both fields in a single condition. `clearEndpoint` tests `Link.matches` against each field again and nulls whichever matches. `Link.load` has two almost identical `contains`/`getCompound`/`Endpoint.load` sequences, one per key. The outer class reaches into `link.headquarters` and `link.outside` directly for all of this. So the knowledge of "two slots, chosen by the flag" is spread across the outer class instead of sitting on Link.

`matches` is a static helper on Link, and each caller combines it with the fields in its own way. Nothing is wrong today. But if the slot model changed, every one of these sites would need to change together, and missing one would silently desync registration from lookup. One example of such a change is making two endpoints at the same position mutually exclusive.

My plan is to give Link a handful of private helpers that express the slot operations once. `holds(dimension, pos)` answers whether either slot sits at that position. `slot(boolean)` returns the slot a flag selects. `fill(endpoint)` stores an endpoint in the slot its own flag selects. `release(dimension, pos)` nulls every slot at that position. For loading, a static `loadEndpoint(tag, key)` returns the loaded endpoint when the compound is present and null otherwise. The outer methods `at`, `register` and `clearEndpoint`, plus `Link.load`, then call these instead of touching the fields and `matches` themselves.

The helpers are private on the nested class, and Java lets the enclosing class call them. That keeps the Link comment accurate: slots still only change through the owning saved data, which marks itself dirty. The public surface stays the same. `pairId`, `nebulaId`, `purchaserId`, `headquarters()`, `outside()` and `other` are untouched, so the portal manager's calls compile and behave as before.

I also considered moving the position test onto the `Endpoint` record as an instance method and dropping the static `matches`. That would ripple into `other` and every null check, because an absent slot is null rather than an Endpoint. The static form handles null for free, so I keep `matches` and build on it.

I considered a single "set slot by flag" helper that takes a boolean and an endpoint. The endpoint already carries its flag, though, and the only caller passes `endpoint.headquarters()`. Taking just the endpoint removes any chance of passing a flag that disagrees with it. I do keep the flag-taking `slot(boolean)` for the read side, because `register` must check occupancy before it commits.

Edge cases need care to preserve. In `register`, the null check on link and endpoint stays first, before `endpoint.headquarters()` is read. The "slot already filled" check still returns false without touching anything or calling `setDirty`. In `clearEndpoint`, the current code clears both slots if both happen to sit at the same dimension and position, and nothing in `register` forbids that. So `release` tests both slots independently, not with an else. `setDirty` stays unconditional after the `at` lookup succeeds, exactly as today. In `Link.load`, the fields start null, so assigning a null from `loadEndpoint` when the key is absent is identical to skipping the assignment. When the key is present but `Endpoint.load` returns null for an unparsable dimension, the slot ends up null as before. `at` keeps iterating in insertion order and returning the first link whose slots match.

Take a link with only headquarters filled, and register `Endpoint(overworld, (10,64,10), true)` against it. Today the first branch finds `link.headquarters != null` and returns false. With the helpers, `link.slot(true)` returns the filled headquarters and the method returns false, with nothing marked dirty. Registering `Endpoint(nether, (1,70,1), false)` on the same link finds the outside slot empty in both versions. Both store it in `outside`, call `setDirty` and return true.

Now take a link whose outside is at nether (1,70,1) and whose headquarters is elsewhere, and call `clearEndpoint(nether, (1,70,1))`. Today `at` finds the link through its second `matches` check. The following lines null `outside`, leave `headquarters` alone and mark dirty. With the change, `holds` finds the link the same way and `release` nulls only `outside`, followed by the same `setDirty`. For a position no link holds, both versions return early from `at` with null and change nothing.

Nothing else has to change. The saved format keeps the "Headquarters" and "Outside" keys, and `save` is not touched. A test should register endpoints into both slots and confirm a second registration into an occupied slot is refused without dirtying. It should check that `at` finds a link by either endpoint, and that `clearEndpoint` empties only the matching slot. Finally, it should round-trip a link through `save` and `load` with one slot present, one absent, and one carrying an unparsable dimension, and confirm the loaded slots match the current behaviour.

@@ -87,6 +87,30 @@
                     && endpoint.pos().equals(pos);
         }
 
+        private boolean holds(ResourceKey<Level> dimension, BlockPos pos) {
+            return matches(headquarters, dimension, pos) || matches(outside, dimension, pos);
+        }
+
+        /**
+         * The slot selected by a headquarters flag.
+         */
+        private Endpoint slot(boolean headquarters) {
+            return headquarters ? this.headquarters : outside;
+        }
+
+        private void fill(Endpoint endpoint) {
+            if (endpoint.headquarters()) headquarters = endpoint;
+            else outside = endpoint;
+        }
+
+        /**
+         * Empties every slot at this position; both if both sit there.
+         */
+        private void release(ResourceKey<Level> dimension, BlockPos pos) {
+            if (matches(headquarters, dimension, pos)) headquarters = null;
+            if (matches(outside, dimension, pos)) outside = null;
+        }
+
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putUUID("Pair", pairId);
@@ -103,11 +127,14 @@
                 return null;
             Link link = new Link(tag.getUUID("Pair"), tag.getUUID("Nebula"),
                     tag.getUUID("Purchaser"));
-            if (tag.contains("Headquarters", Tag.TAG_COMPOUND))
-                link.headquarters = Endpoint.load(tag.getCompound("Headquarters"));
-            if (tag.contains("Outside", Tag.TAG_COMPOUND))
-                link.outside = Endpoint.load(tag.getCompound("Outside"));
+            link.headquarters = loadEndpoint(tag, "Headquarters");
+            link.outside = loadEndpoint(tag, "Outside");
             return link;
+        }
+
+        private static Endpoint loadEndpoint(CompoundTag tag, String key) {
+            return tag.contains(key, Tag.TAG_COMPOUND)
+                    ? Endpoint.load(tag.getCompound(key)) : null;
         }
     }
 
@@ -137,9 +164,7 @@
      */
     public Link at(ResourceKey<Level> dimension, BlockPos pos) {
         for (Link link : links.values())
-            if (Link.matches(link.headquarters, dimension, pos)
-                    || Link.matches(link.outside, dimension, pos))
-                return link;
+            if (link.holds(dimension, pos)) return link;
         return null;
     }
 
@@ -160,13 +185,8 @@
     public boolean register(UUID pairId, Endpoint endpoint) {
         Link link = link(pairId);
         if (link == null || endpoint == null) return false;
-        if (endpoint.headquarters()) {
-            if (link.headquarters != null) return false;
-            link.headquarters = endpoint;
-        } else {
-            if (link.outside != null) return false;
-            link.outside = endpoint;
-        }
+        if (link.slot(endpoint.headquarters()) != null) return false;
+        link.fill(endpoint);
         setDirty();
         return true;
     }
@@ -185,8 +205,7 @@
     public void clearEndpoint(ResourceKey<Level> dimension, BlockPos pos) {
         Link link = at(dimension, pos);
         if (link == null) return;
-        if (Link.matches(link.headquarters, dimension, pos)) link.headquarters = null;
-        if (Link.matches(link.outside, dimension, pos)) link.outside = null;
+        link.release(dimension, pos);
         setDirty();
     }
 
